When an exception is thrown while online playback is being set up, the collector always receives the same server error, UNKNOWN_ERROR with code 3, whichever step failed. A broken manifest download therefore looks identical to a failed content info request or a failed bundle preparation, and neither the app nor a support report can tell them apart. The error should identify the failing step, using the numbers the log messages already use: 3 for the manifest download, 4 for the content info and 5 for the content bundle. Nothing else about the emitted results should change.

Online playback is set up by one flow that runs three steps in a fixed order: it obtains a manifest URL, fetches content for that URL, and prepares a content bundle from both. A single catch operator sits at the end of that flow. Whatever exception reaches it, the operator emits Result.Error wrapping ServerResponseError with UNKNOWN_ERROR(3). The catch block does not look at the exception, and it has no information about how far the flow had got, so the constant 3 is all that the collector can learn.

The log messages around the steps already number them. The message before the second step says "prepare data 4 starting", and the one before the third says "prepare data 5 starting", while the manifest step finishes with "fetch data 3 done". Code 3 is therefore accurate for a manifest failure and misleading for the other two. Reusing 3, 4 and 5 keeps the error and the log in agreement, and it leaves the manifest case exactly as it is today.

Two inputs show the difference. Suppose the manifest download succeeds and fetchAndValidateContentInfo throws an IOException. At present the collector gets the manifest result followed by UNKNOWN_ERROR(3), which points at the step that has just succeeded. With the new behaviour it gets the same manifest result followed by UNKNOWN_ERROR(4). If instead the first two steps succeed and the bundle preparation throws, the last value is UNKNOWN_ERROR(3) today and becomes UNKNOWN_ERROR(5).

The catch block needs to know which step was running, so something has to remember it. The simplest candidate is a variable declared in execute, outside the flow builder. I reject that because a flow built this way is cold: the same Flow object can be collected more than once, and each collection runs the steps again. A variable outside the builder would be shared by all of those collections, so a second one could start with a stale step or overwrite the step of one still in progress.

I therefore make execute an outer flow that owns the variable and forwards the real work with emitAll. The three steps move into a private function, setUpPlayback, which returns its own flow and reports each later step through a callback. The catch operator is applied to that inner flow, inside the outer builder, where the variable is in scope. Every collection runs the outer builder afresh, so every collection gets its own currentStep. The body of the steps keeps its shape and its return@flow exits, which still end the inner flow and with it the outer one.

Another possibility is a try/catch around each step, turning an exception into an error on the spot. That would be risky here, because a try block that also covers an emit would swallow exceptions thrown by the collector, and it would intercept the CancellationException of a cancelled coroutine as well. The catch operator already passes both of those on and only handles failures from upstream. Keeping it as the one place where exceptions become errors preserves that behaviour, and the step variable adds only the missing information.

The steps become a small private enum, SetupStep, with MANIFEST, CONTENT_INFO and CONTENT_BUNDLE. The variable starts at MANIFEST, since the manifest is the first step that setUpPlayback runs, after its capability check, so only the two later steps have to be reported. Each report happens just before the corresponding call, after the previous step has yielded a non-null value. An exception raised while the content result is being processed, even after that result has been emitted, is thus still attributed to code 4, because CONTENT_BUNDLE has not been reached yet.

The mapping from step to error goes into errorFor, as a when over the enum. I write the three UNKNOWN_ERROR calls with literal arguments, the way the present code calls it with 3, and I avoid storing the number as a typed enum property. The when is exhaustive, so someone who adds a fourth step later is forced by the compiler to choose a code for it. The comment at the top of the file speaks of one generic server error, which stops being true, so it has to describe the three codes instead.

For callers, the signature of execute and the OnlinePlaybackParam class stay as they are. UniPlayerImpl calls execute with a capability and a manifestValidationUrl, and that call keeps compiling and keeps returning a Flow of Result. What it can notice is a 4 or a 5 where it used to receive a 3. If any code elsewhere compares that number with 3 to recognise a failed set-up, it would need to accept the new values; that still has to be checked. An error that a step returns as its own Result, without throwing, never passes through catch and is unaffected.

A test should make each of the three use cases throw in turn and assert both the earlier emissions and the code of the final error: 3, 4 and 5. One more case should collect the same Flow object twice, with the bundle step throwing the first time and the manifest download throwing the second time, and expect 5 and then 3. That case pins down that the step belongs to a collection and not to the Flow object. It is also worth asserting that an exception thrown by the collector itself reaches the caller and is not turned into an emitted error.

@@ -2,7 +2,9 @@
  * Sets up online playback as a flow of three steps in a fixed order: download the manifest, fetch
  * content info for it, then prepare a content bundle. Each step emits its Result to the collector.
  * The next step runs only if that Result is a Success with non-null data, otherwise the flow ends
- * after that emission. Any exception from the steps is replaced by one generic server error.
+ * after that emission. An exception from a step is replaced by a server error whose code names the
+ * step that failed: 3 for the manifest, 4 for the content info, 5 for the content bundle. These are
+ * the same numbers as in the log messages.
  */
 package com.normetor.player.playback.domain.usecase.online_playback
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class OnlinePlaybackUseCase(
@@ -29,7 +32,33 @@
         val manifestValidationUrl: String?,
     )
 
+    /**
+     * The steps of the set-up, in the order in which they run.
+     */
+    private enum class SetupStep {
+        MANIFEST,
+        CONTENT_INFO,
+        CONTENT_BUNDLE,
+    }
+
     override fun execute(param: OnlinePlaybackParam): Flow<Result> = flow {
+        // Kept inside the builder, so that each collection of the flow tracks its own step.
+        var currentStep = SetupStep.MANIFEST
+
+        emitAll(
+            setUpPlayback(param) { step -> currentStep = step }
+                .catch { emit(errorFor(currentStep)) }
+        )
+    }
+
+    /**
+     * Runs the steps without handling their exceptions. The set-up begins with
+     * [SetupStep.MANIFEST]; [onStepReached] is called right before each later step starts.
+     */
+    private fun setUpPlayback(
+        param: OnlinePlaybackParam,
+        onStepReached: (SetupStep) -> Unit,
+    ): Flow<Result> = flow {
 
         val capability = param.capability
         /**
@@ -46,17 +75,30 @@
         Log.i("BVSPY", "fetch data 3 done")
 
         Log.i("BVSPY", "prepare data 4 starting")
+        onStepReached(SetupStep.CONTENT_INFO)
         // 2. get content.
         val content = fetchAndValidateContentInfo(manifestUrl) ?: return@flow
         Log.i("BVSPY", "prepare data 4 done")
 
         Log.i("BVSPY", "prepare data 5 starting")
+        onStepReached(SetupStep.CONTENT_BUNDLE)
         // 3. prepare content bundle
         prepareAndValidateContentBundle(manifestUrl, capability, content)
         Log.i("BVSPY", "prepare data 5 done")
-    }.catch {
-        emit(Result.Error(UniErrorEvent.ServerResponseError(ServerResponseErrorType.UNKNOWN_ERROR(3))))
     }
+
+    /**
+     * The error to emit when [step] throws. The codes match the numbers in the log messages.
+     */
+    private fun errorFor(step: SetupStep): Result = Result.Error(
+        UniErrorEvent.ServerResponseError(
+            when (step) {
+                SetupStep.MANIFEST -> ServerResponseErrorType.UNKNOWN_ERROR(3)
+                SetupStep.CONTENT_INFO -> ServerResponseErrorType.UNKNOWN_ERROR(4)
+                SetupStep.CONTENT_BUNDLE -> ServerResponseErrorType.UNKNOWN_ERROR(5)
+            }
+        )
+    )
 
     // Download video manifest
     private suspend fun FlowCollector<Result>.fetchAndValidateManifest(): String? =
